The circular image view has no way to give the circle a colour of its own. Album art and icons with transparent areas let whatever lies behind the view show through inside the circle, and when no image is set the view draws nothing at all, leaving an empty gap in the layout. I want to set a fill colour for the circle that shows under the image's transparent parts and also serves as a placeholder disc, with its ring, when there is no image. Views that never set a colour must look exactly as they do now.

Today onDraw builds a BitmapShader from the drawable, center-cropped into a square of the view's shorter side, and paints one filled circle with it. It then strokes a ring of borderWidth pixels around that circle. Both circles are drawn in a canvas translated so the square sits centred in the view. The image circle has radius radius - borderWidth, and the ring runs from that radius out to radius. Nothing else is drawn inside the circle.

That means the circle has no colour of its own. The offscreen bitmap starts fully transparent, and the drawable is drawn into it. Any transparent pixels in the drawable stay transparent in the shader, so the circle shows whatever is behind the view in those spots. For a PNG icon with a transparent background, such as a music note, the result is a ring with a floating glyph in it and no disc. Also, the first thing onDraw does is return when getDrawable() is null. Before artwork loads, or for a track with none, the view is simply blank.

The fix is a second fill paint, next to paint and paintBorder, drawn as a circle underneath the image circle with the same radius. Where the image is opaque it hides the fill completely. Where it is transparent the fill shows. A public setter changes its colour and invalidates, the same way setBorderColor works. A matching getter reads it back. The default is Color.TRANSPARENT, and a fully transparent fill is simply not drawn, so every existing view renders as before.

I considered baking the colour into the shader bitmap instead, by calling drawColor on the offscreen canvas before drawing the drawable into it. That would couple the colour to the shader cache. Changing the colour would then have to reset shaderDrawable or shaderSize to force a rebuild, which allocates a new bitmap. It also does nothing when there is no drawable, because that path never builds a bitmap. A separate paint avoids both problems. Changing the colour costs only an invalidate, the cached shader is untouched, and the null-drawable case falls out naturally.

The early return needs restructuring. A zero size still returns immediately, as now. A null drawable returns only when no fill colour is set. "Set" here means the colour's alpha, read with Color.alpha, is not zero. When the drawable is null but a fill is set, the code skips the shader rebuild and the image circle, and draws the fill disc and the ring as a placeholder. The rebuild condition therefore gains a drawable != null check, because it can now be reached with no drawable. The comment about the early return is rewritten to match. The shader cache is still left alone on both early-return paths and on the placeholder path. A later draw with the same drawable object and size reuses it.

I considered drawing the ring even with no drawable and no fill. I reject that because it would change what a plain view with no image looks like today, which is nothing. The placeholder ring appears only once the caller has opted in with a colour.

The fill uses the same radius as the image circle, radius - borderWidth, not radius. The ring already covers the band between those two radii. Filling the full radius would be hidden under an opaque ring and would bleed through a translucent border colour, giving a muddier edge. Both circles use ANTI_ALIAS_FLAG paints at the same radius, so their edges line up.

Here is an example with a 100 by 100 view, a border of 4 and a transparent icon. Today the circle of radius 46 shows the icon's opaque pixels and the background of the parent in between, with the white ring from 46 to 50. With a dark grey fill set, the same circle of radius 46 is grey wherever the icon is transparent, and the ring is unchanged. With no drawable, today's code returns at once and draws nothing. With the fill set, the new code draws a grey disc of radius 46 and the ring from 46 to 50. With no fill set, it still draws nothing.

In the player activity, ivTuner calls setBorderWidth(0) and setBorderColor with darker_gray, and never sets a fill. Its fill therefore stays transparent. With borderWidth 0 the image circle has radius size / 2 and no ring is stroked, exactly as now. Its rendering does not change. If it later sets a fill, the disc covers the full radius 50 of a 100-pixel view, because the border width is zero.

A semi-transparent fill colour is allowed. Its alpha is not zero, so it draws, and the paint blends it as usual. Only alpha zero means off. That matches how Color.TRANSPARENT is normally used and avoids a separate boolean flag. The getter returns the paint's colour, so it reads back exactly what was set. If borderWidth exceeds half the size, the radius goes negative for the fill just as it already does for the image circle. The two behave the same, and I leave that case as it is rather than widen the change.

The header comment and the class javadoc describe the view as an image circle plus a ring. Both gain a sentence about the optional fill under the image and the placeholder behaviour. I also give the new paint a short field comment stating its default, and I document the setter with the meaning of a transparent colour.

A test should pin down four cases, rendering into a bitmap at 100 by 100 with the default border of 4. First, with no drawable and no fill, the bitmap stays fully transparent. Second, with no drawable and a red fill, the centre pixel is red, and a pixel at distance 48 from the centre has the ring colour. Third, with a drawable that is fully transparent except a small opaque square in the middle and a red fill, a pixel inside the circle but off the square is red. Fourth, changing only the fill colour between two draws leaves the cached shader object identical, so no new bitmap was created.

@@ -3,6 +3,8 @@
  * onDraw renders the drawable, center-cropped, into a square bitmap the size of the view's shorter
  * side. It caches the shader until the drawable or that size changes. Later draws only paint the
  * two circles, centred in the view. setBorderWidth and setBorderColor change the ring and redraw.
+ * An optional fill colour, set with setCircleBackgroundColor, is painted under the image circle so
+ * transparent parts of the drawable show it; with no drawable it is drawn alone as a placeholder.
  */
 package com.britetec.mp3player.musicplayer.Object;
 
@@ -20,7 +22,8 @@
 
 /**
  * ImageView drawn as a circle: the drawable is center-cropped into the largest circle that fits,
- * with a border ring of borderWidth pixels around it.
+ * with a border ring of borderWidth pixels around it. A circle background colour, when set, fills
+ * the image circle underneath the drawable and stands in for it while no drawable is set.
  */
 public class CircularImageView extends ImageView {
 
@@ -33,6 +36,11 @@
      * Set to stroke style and white in the constructor, until setBorderColor changes it.
      */
     private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the image circle underneath the image. Transparent by default, which means no fill is
+     * drawn at all.
+     */
+    private Paint paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The drawable and size the shader was built for; a change of either rebuilds it.
     private Drawable shaderDrawable;
     private int shaderSize;
@@ -49,6 +57,8 @@
         super(context, attrs, defStyleAttr);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setColor(Color.WHITE);
+        paintBackground.setStyle(Paint.Style.FILL);
+        paintBackground.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -61,17 +71,38 @@
         invalidate();
     }
 
+    /**
+     * Fills the image circle with this colour underneath the image, so transparent parts of the
+     * drawable show it instead of whatever lies behind the view. With no image set, the filled
+     * circle and its ring are drawn as a placeholder. Color.TRANSPARENT, the default, turns the
+     * fill off.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        paintBackground.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return paintBackground.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int size = Math.min(getWidth(), getHeight());
-        // With no image or zero size nothing is drawn, and the cached shader is kept.
-        if (drawable == null || size <= 0) {
+        // With zero size nothing is drawn, and the cached shader is kept.
+        if (size <= 0) {
+            return;
+        }
+        boolean hasBackground = Color.alpha(paintBackground.getColor()) != 0;
+        // With no image, only a set background colour is drawn, with its ring, as a placeholder;
+        // without one nothing is drawn. The cached shader is kept either way.
+        if (drawable == null && !hasBackground) {
             return;
         }
         // Rebuilding allocates a new bitmap, so it happens only when a different drawable object
-        // is set or the size changes.
-        if (drawable != shaderDrawable || size != shaderSize) {
+        // is set or the size changes. The background colour is a separate paint and needs none.
+        if (drawable != null && (drawable != shaderDrawable || size != shaderSize)) {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // Saved and put back after drawing, so the drawable keeps the bounds the ImageView
             // gave it.
@@ -102,7 +133,15 @@
         // centred.
         canvas.translate(getWidth() / 2f - radius, getHeight() / 2f - radius);
         // With size 100 and a border of 4, the radius is 50 and the image circle's radius is 46.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        float imageRadius = radius - borderWidth;
+        // The fill has the image circle's radius, so it shows only through the image and never
+        // under the ring.
+        if (hasBackground) {
+            canvas.drawCircle(radius, radius, imageRadius, paintBackground);
+        }
+        if (drawable != null) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             paintBorder.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so a radius of radius - width/2 puts the ring
